Super properties can only be strings today. If any other value is put in the shared map, such as a count or a flag, copying the map into outgoing data stops with a ClassCastException, and the properties after it are lost too.

Numbers and booleans should go out with their own type, and collections and object arrays as lists of text without null items. A ready JSON array should pass unchanged, and any other object should go out as its text. A NaN or infinite number should be left out without harming the rest. The install source must remain text, and string values must go out exactly as now.

The shared map superProperties is a raw LinkedHashMap, so nothing stops a caller from storing an Integer or a Boolean in it. The comment above it says that both keys and values must be Strings, and the reason it gives is the copying code itself: addSuperProperties casts each value to String before handing it to the JSONObject. The restriction therefore comes from one cast and not from the JSON object, which takes numbers, booleans and arrays perfectly well.

The failure is worse than one missing property. The loop goes through the entries in insertion order and throws at the first value that is not a String, so the target object is left holding only the entries before it. Take a map with app_source set to "store", then level set to the Integer 3, then channel set to "a". Under the present lines app_source is copied, level raises ClassCastException, and channel is never reached. What happens next depends on the caller, but the call probably fails as a whole, so a user's uid or an install report could be lost because of an unrelated counter.

With the new lines the same map produces an object with app_source "store", level 3 and channel "a", and level is a JSON number. That is the point of the work: an analytics backend can compare and sum a number, while a caller who must write "3" today gives that up at the source. Flags gain in the same way, since true arrives as a boolean and not as a word.

The simplest repair would be to replace the cast with String.valueOf. That ends the exception, but it flattens every value to text, so the type would still be lost and an array would become a meaningless identity string. The other extreme, putting the raw value straight into the JSONObject, keeps numbers but leaves collections and arbitrary objects to whatever the JSON class or the analytics library makes of them. I prefer a small conversion, toPropertyValue, that decides each case openly and sits between the map and the object.

Non-finite numbers need their own rule. JSONObject refuses NaN and the infinities with a JSONException, and addSuperProperties declares that exception, so a single bad ratio would again cost all the other properties. I turn such a number into null. Putting null under a name in Android's JSONObject removes any mapping for that name, so the property is simply absent. A map with ratio set to Double.NaN and level set to 3 gives an object with level alone, where the present lines throw at ratio.

This also keeps the treatment of a stored null as it is. Today a null passes the String cast and reaches put as null; under the new code it passes through the conversion as null and reaches put the same way. A String also ends up unchanged, because String.valueOf on a String returns that same text. Existing entries therefore produce the same data in the same order, and a map holding only strings cannot show any difference.

For collections and object arrays I build a JSONArray whose items are all text, skipping null items. A list of "a", null and 5 becomes an array of "a" and "5". I could keep the item types, but a list with mixed types is hard for a receiving side to classify, and the SDK probably expects string items in list properties; that should be checked against the version in use. A JSONArray that a caller has built is passed on untouched, since that caller has already chosen its contents. An empty collection gives an empty array, which is still a valid value.

Everything else falls back to its text form, which covers a StringBuilder or an enum sensibly. A primitive array such as int[] is not an Object array, so it also lands there and yields a useless string. I accept that limit and name object arrays in the field comment, because handling each primitive type would add a lot of code for a case that a list already serves.

The install source needs attention as well. The install event fills $utm_source with String.valueOf of the app_source entry, and a non-string source can now get that far. For a number that works, since 7 gives "7", but an object array would print its identity string. Running the value through the same conversion first makes an array or list of "store" and "push" read as the JSON text of that list. The outer String.valueOf stays, so the field is always a string, "store" remains "store", and an absent key still gives the empty string. A null entry still reads "null" there, as it does now; changing that is a separate question.

Keys keep their cast. A property name that is not a String is a programming mistake with no sensible reading, and I see no reason to invent one. The field comment must say so plainly, since the old wording about both keys and values becomes false, and the opening description of string pairs has to change for the same reason.

The field itself stays a public raw LinkedHashMap under the same name. Several places elsewhere, the challenge controller and the preload classes among them, read it into a LinkedHashMap variable, so another type or a typed setter in its place would break them. What still has to be checked is whether any of those readers casts values to String on its own; if one does, it has to be adapted before non-string values are stored.

Tests should fill the map and inspect the object that addSuperProperties returns its entries into. They should pin that a string is unchanged, that 3 and true keep their types, that entries after a number are still copied, that NaN and both infinities are absent while their neighbours survive, and that a list with a null item comes out as text without it. One more case should check that a numeric app_source gives $utm_source as the string "7".

@@ -1,5 +1,6 @@
 /*
- * Static front end for analytics: superProperties holds string pairs copied into outgoing data,
+ * Static front end for analytics: superProperties holds named values copied into outgoing data as
+ * text, numbers, booleans or lists,
  * login sends the user's uid through the shared EventQueue, and trackInstall reports an install
  * directly to the SensorsDataAPI instance. initialized is read by the queue to decide whether to
  * send or hold calls, and listener receives the install event after the SDK call.
@@ -10,6 +11,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsTracker {
    /**
-    * Keys and values must be Strings, since addSuperProperties casts both and would throw
-    * ClassCastException otherwise; insertion order is kept.
+    * Keys must be Strings, since addSuperProperties casts them and would throw ClassCastException
+    * otherwise; insertion order is kept. Numbers and booleans are sent with their own type,
+    * collections and object arrays as lists of text, a JSONArray as it is, and any other value as
+    * its text form. NaN and infinite numbers are left out.
     */
    public static LinkedHashMap superProperties = new LinkedHashMap();
    /**
@@ -42,9 +48,10 @@
 
    public static void addSuperProperties(JSONObject from) throws JSONException {
       // Copies every entry into the given object, overwriting any key already present there; an
-      // empty map adds nothing.
+      // empty map adds nothing. A value converted to null removes the key, so one value that
+      // cannot be sent does not stop the entries after it.
       for (Map.Entry entry : (Set<Map.Entry>) superProperties.entrySet()) {
-         from.put((String) entry.getKey(), (String) entry.getValue());
+         from.put((String) entry.getKey(), toPropertyValue(entry.getValue()));
       }
 
    }
@@ -76,14 +83,56 @@
          JSONObject installProperties = new JSONObject();
          LinkedHashMap sources = superProperties;
          // Example: with superProperties {"app_source": "store"} the install event gets
-         // $utm_source "store"; with no such key it gets "".
-         installProperties.putOpt("$utm_source", !sources.isEmpty() && sources.containsKey("app_source") ? String.valueOf(sources.get("app_source")) : "");
+         // $utm_source "store"; with no such key it gets "". The source is always text here, so
+         // the number 7 gives "7" and a list gives its JSON text.
+         installProperties.putOpt("$utm_source", !sources.isEmpty() && sources.containsKey("app_source") ? String.valueOf(toPropertyValue(sources.get("app_source"))) : "");
          SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", installProperties);
          // The listener receives the same object the SDK was given, after the SDK call.
          listener.invoke("AppInstall", installProperties);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Turns a super property value into one that a JSONObject can carry; null means that there is
+   // nothing to send.
+   private static Object toPropertyValue(Object value) {
+      if (value instanceof Number) {
+         // JSONObject refuses NaN and infinities with a JSONException, which would cost the
+         // caller all the other properties too.
+         return isFinite((Number) value) ? value : null;
+      }
+
+      if (value == null || value instanceof Boolean || value instanceof JSONArray) {
+         return value;
+      }
+
+      if (value instanceof Collection) {
+         return toTextArray((Collection<?>) value);
+      }
+
+      if (value instanceof Object[]) {
+         return toTextArray(Arrays.asList((Object[]) value));
+      }
+
+      return String.valueOf(value);
+   }
+
+   private static boolean isFinite(Number number) {
+      double value = number.doubleValue();
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   // Every item becomes text, so a list never mixes types; null items are skipped.
+   private static JSONArray toTextArray(Collection<?> items) {
+      JSONArray array = new JSONArray();
+      for (Object item : items) {
+         if (item != null) {
+            array.put(String.valueOf(item));
+         }
+      }
+
+      return array;
    }
 
    // Rethrows checked exceptions without declaring them.
